The detail screen always shows the header's menu button. The binding controls every other piece of header and reply state, but it offers no way to say whether the menu belongs on this screen. A fragment that wants to hide it, for a viewer with nothing to do in that menu, has to reach into the view directly and bypass the rebind cycle.

The binding should take one more optional value that shows or hides the menu button. Screens that never set it must keep the button exactly as they do today.

Today the binding holds six values, post, insight, mainMediaPost, question, hasImage and actionLabel. Each one owns a dirty bit from 0x2 to 0x40. executeBindings runs four blocks, each gated by a mask made of the first-pass bit and the bits it reads. menuButton is held as a public field, but no block touches it. Its visibility is therefore whatever the layout gives it, unless the fragment changes it by hand. The fragment already attaches a click listener to menuButton, so the button is clearly part of the screen. Yet whether it should be there at all is the only piece of header state that does not flow through the binding.

I want a seventh value, a boxed Boolean named showMenu, handled the same way as the others. It gets a private field, a setter that stores the value, sets its own bit and calls requestRebind, a getter, and a block in executeBindings that reads it. The next free bit is 0x80. That makes the full mask 0xff, and that value has to go in two places: the initial value of mDirtyFlags and the assignment in invalidateAll. If either one kept 0x7f, a first pass or an invalidateAll would leave the new bit 0x80 unset. The mistake would not show, because in that case the block's test happens to pass through the first-pass bit anyway. I still want both to say 0xff so that 0xff keeps meaning every bit.

The main design question is what null should mean. hasImage is also a boxed Boolean, and its block treats null as false through safeUnbox. As a result, the first pass hides communityImage until something sets hasImage to true. Copying that pattern would hide menuButton on the first pass for every existing caller. The fragment never sets this value today, so the menu would simply vanish from every detail screen. That breaks the requirement that screens which ignore the new value behave exactly as before.

Treating null as true is the other obvious choice, but it has a subtler problem. The first pass would then force the button to VISIBLE. That matches today only if the layout declares it visible, which I believe is probably the case but have not confirmed. The actionLabel block already shows a third pattern that fits better. When actionLabel is null, the block is skipped entirely, and the hint and content description stay as they were. I follow that pattern: the block runs only when its mask hits and showMenu is not null. A null value leaves menuButton untouched, false hides it, and true shows it.

The mask for the new block is 0x81, the first-pass bit plus the new bit. Setting showMenu alone must not re-run the header, which calls Glide for the avatar. It also must not re-run the media block, which can rebind the Kohii player. Neither of those masks includes 0x80, so they stay quiet. Inside the block I use safeUnbox(showMenu) rather than relying on implicit unboxing. The null check already rules out a NullPointerException, so this is only for consistency with how the hasImage block reads its Boolean.

For hiding I use View.GONE rather than INVISIBLE. Every other visibility toggle in executeBindings uses GONE, for the header title and text, the media section and its children, and communityImage. A hidden menu also should not leave an empty tappable gap in the header row.

Two concrete cases show the difference. First, a screen that never calls the new setter. Today the binding starts at 0x7f, the first pass runs four blocks, and menuButton is left alone. With the change it starts at 0xff. The new block's mask 0x81 is hit, but showMenu is null, so the block is skipped and menuButton is left alone, exactly as today. Second, a fragment calls setShowMenu(false) after the first pass. Today there is no such setter. With the change, mDirtyFlags becomes 0x80 and a rebind is requested. In executeBindings, 0x80 & 0x17 is zero, 0x80 & 0x9 is zero, 0x80 & 0x21 is zero and 0x80 & 0x41 is zero, so only the new block runs, and it sets menuButton to GONE.

One consequence of the null rule is worth stating. Setting showMenu back to null after false leaves the button hidden. Null means "do not manage it", not "restore it". A caller that wants the button back sets true. The actionLabel block behaves the same way, so the two stay consistent. The field's comment says this explicitly so nobody reads null as a default of visible.

Several comments become false or incomplete, and I have to mend each of them. The file-level comment says six values, bits from 0x2 to 0x40, and four blocks, with the last two reading hasImage and actionLabel. It becomes seven values, bits up to 0x80, five blocks, and the last three reading hasImage, actionLabel and showMenu. The comment above actionLabel claims bits 1-5 are the variables. That was already one short for six values, and with seven it must say bits 1-7. The comment on mDirtyFlags describes 0x7f as bits 0 to 6, so it has to describe 0xff as bits 0 to 7 and name the new bit.

The remaining comments need smaller fixes. The constructor comment says invalidateAll sets all seven bits and leaves the reply hint untouched. It now sets eight, and it also leaves the menu button untouched. Inside setActionLabel, the comment says bit 0x40 is read only by the last block. That stops being true once a fifth block follows it, so it should name the actionLabel block instead. The comment above the header block lists what skips the header, and it should now include showMenu.

I am deliberately not touching setVariable or onFieldChange. Both return false for every id. This class exposes typed setters rather than routing through variable ids, and adding an id here would need a generated BR constant that I should not invent. The fragment reaches the binding through its typed properties anyway, as it does for post, question, hasImage and the others. So the Kotlin side gains a settable showMenu property in the same way, and nothing in the mapper that constructs the binding changes.

No existing caller is affected. Every line that reads or sets swipeRefresh, avatar, communityImage, menuButton, commentInput, loadingIndicator, the media section or submitButton still compiles and gets the same object. The click listener on menuButton keeps working whether the button is shown or not; a hidden button simply receives no taps. The six existing setters keep their bits, so their masks and the blocks they trigger stay as they are.

A test for this should check several things. A freshly constructed binding, after executePendingBindings, leaves menuButton at the layout's visibility. Setting false yields GONE, and setting true afterwards yields VISIBLE. Setting showMenu does not re-run the header or media blocks. That can be checked by verifying the header text is not rewritten when only the new bit is dirty. Setting null after false leaves the button GONE, which pins down the "leave as is" meaning. The test should also confirm that hasPendingBindings is true right after the setter and false after the pass, so the new bit is cleared along with the others.

@@ -1,10 +1,11 @@
 /*
  * Binds the detail screen of a community post or question: fourteen public fields, one of them an
- * included media section wrapped in its own binding, and six values. Each setter stores its value,
- * sets one bit from 0x2 to 0x40 and requests a rebind. executeBindings takes and clears the bits
- * under the lock and runs four blocks, each guarded by a mask of the first-pass bit and the bits
+ * included media section wrapped in its own binding, and seven values. Each setter stores its value,
+ * sets one bit from 0x2 to 0x80 and requests a rebind. executeBindings takes and clears the bits
+ * under the lock and runs five blocks, each guarded by a mask of the first-pass bit and the bits
  * it reads. The header reads post, insight and question; the media block reads mainMediaPost and
- * loads images with Glide or videos with Kohii; the last two blocks read hasImage and actionLabel.
+ * loads images with Glide or videos with Kohii; the last three blocks read hasImage, actionLabel
+ * and showMenu.
  */
 package databinding;
 
@@ -121,13 +122,21 @@
     @Nullable
     private Boolean hasImage;
 
-    // Bit 0 is the first pass; bits 1-5 are the variables, one each.
+    // Bit 0 is the first pass; bits 1-7 are the variables, one each.
     private String actionLabel;
 
     /**
-     * 0x7f is bits 0 to 6: the first pass plus the six variables, with actionLabel being bit 0x40.
+     * A boxed Boolean: null leaves menuButton as it is, false hides it and true shows it. Going
+     * back to null does not restore the button; set true for that.
      */
-    private long mDirtyFlags = 0x7fL;
+    @Nullable
+    private Boolean showMenu;
+
+    /**
+     * 0xff is bits 0 to 7: the first pass plus the seven variables, with actionLabel being bit 0x40
+     * and showMenu bit 0x80.
+     */
+    private long mDirtyFlags = 0xffL;
 
     public FragmentCommunityEntityDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -152,9 +161,9 @@
         this.commentInput = (EditText) bindings[13];
         this.submitButton = (ImageButton) bindings[14];
         setRootTag(root);
-        // Sets all seven bits so the first pass runs every block. With all values null, it hides
+        // Sets all eight bits so the first pass runs every block. With all values null, it hides
         // the header title and text, the media section and communityImage, while leaving the reply
-        // hint untouched.
+        // hint and the menu button untouched.
         invalidateAll();
     }
 
@@ -226,7 +235,7 @@
     public void setActionLabel(@Nullable String actionLabel) {
         this.actionLabel = actionLabel;
         synchronized (this) {
-            // Bit 0x40 is read only by the last block, under mask 0x41.
+            // Bit 0x40 is read only by the actionLabel block, under mask 0x41.
             mDirtyFlags |= 0x40L;
         }
         requestRebind();
@@ -237,6 +246,20 @@
         return actionLabel;
     }
 
+    public void setShowMenu(@Nullable Boolean showMenu) {
+        this.showMenu = showMenu;
+        synchronized (this) {
+            // Bit 0x80 is read only by the menu block, under mask 0x81.
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowMenu() {
+        return showMenu;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -250,7 +273,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x7fL;
+            mDirtyFlags = 0xffL;
         }
         requestRebind();
     }
@@ -272,7 +295,7 @@
             mDirtyFlags = 0;
         }
         // 0x17 combines the first pass, post, insight and question (0x1, 0x2, 0x4, 0x10). Changes
-        // to mainMediaPost, hasImage or actionLabel skip the header.
+        // to mainMediaPost, hasImage, actionLabel or showMenu skip the header.
         if ((dirtyFlags & 0x17L) != 0) {
             // A question screen binds only question, a post screen post and its short body.
             OGUser owner = post != null ? post.getOwner() : question != null ? question.getOwner() : null;
@@ -322,5 +345,10 @@
             commentInput.setHint(actionLabel);
             submitButton.setContentDescription(actionLabel);
         }
+        // Mask 0x81 is the first pass plus showMenu. A null showMenu skips this block, so the menu
+        // button keeps whatever visibility it had; only true or false changes it.
+        if ((dirtyFlags & 0x81L) != 0 && showMenu != null) {
+            menuButton.setVisibility(safeUnbox(showMenu) ? View.VISIBLE : View.GONE);
+        }
     }
 }
